The offline map tests only download hot city 0 and check that one entry. Nothing confirms that starting a hot-city download changes only that city's state. A fault that marks every hot city, or the wrong row, as downloading would pass unnoticed. I want a case that downloads a different hot city and checks every hot-city state, both while it is downloading and after it finishes.

The hot-city check in the existing test reads only position 0, through the `hotState` helper. That helper returns the `download_state` string from the item's HashMap. According to the helper's comment, the value is "" before any download starts. The test clicks item 0 and expects "下载中" there at once. After 2500 ms of looper time it expects "已下载". It never reads positions 1 to 4 after the click, so the list of five could change in ways the test cannot see. Examples are a click handler that ignores the position, one that updates every item, or one that writes into a neighbouring item.

I want a second case that clicks another position, 3, through the same `performItemClick` on `R.id.hot_city_list`. It should then check the whole list: position 3 moves to "下载中" and later to "已下载", and every other position stays "". With the current test, a bug that set all five items to "下载中" would still pass, because only position 0 is read. With the new case, position 0 would show "下载中" where "" is expected, and the assertion would fail with the index in its message.

To keep this readable, I'll add a small helper next to `hotState`. It walks `map.hotCityItems` and expects the given state at one position and "" at every other. Passing -1 as the position makes it expect "" everywhere. That gives a clean check of the untouched starting state before the click. Each assertion message includes the index, so a failure shows which city went wrong.

I deliberately do not mix the current-city download into this case. The first test clicks both hot city 0 and the current-city button, and 杭州市 may well be one of the five hot cities. If it is, the current-city download could reasonably update that hot entry too. Asserting "" on it would then test a guess instead of a rule. For the same reason I leave `cityStateText` alone in the new case, and I do not widen the first test's checks. Checking only after a hot-city click keeps the expectation exact. Clicking a hot city should change that city's `download_state` and no other hot city's.

The timing follows the rest of the file. The click takes effect synchronously, so the "下载中" check runs straight after it. `idle(2500)` then advances the paused main looper far enough for a started download to finish, as the helper's comment states. No existing assertion changes. The new test builds its own activity through `setUp`, like the others, so it starts from the same stored current city and the same five hot cities.

@@ -56,6 +56,14 @@
         // Each hot-city item is a map with the keys city_name, size and download_state.
         // download_state is "" before any download starts.
         return (String) ((HashMap) map.hotCityItems.get(position)).get("download_state");
+    }
+
+    private void assertHotStates(int active, String state) {
+        // Only the hot city at the active position may show the given state. Every other hot city
+        // must keep the empty state it started with. Pass -1 to expect "" everywhere.
+        for (int i = 0; i < map.hotCityItems.size(); i++) {
+            assertEquals("hot city " + i, i == active ? state : "", hotState(i));
+        }
     }
 
     private String downloadRowState(int position) {
@@ -134,4 +142,17 @@
         assertEquals("城市列表", ((TextView) map.findViewById(R.id.change_downloading_state_tx)).getText().toString());
         assertEquals(My_Igas_New.class.getName(), HubTest.open(MyOfflineMapActivity.class, R.id.shared_title_return));
     }
+
+    @Test
+    public void hotCityDownloadLeavesOtherHotCitiesAlone() {
+        assertEquals(5, map.hotCityItems.size());
+        assertHotStates(-1, "");
+
+        // Clicking hot city 3 changes only that city's state, both while it downloads and after
+        // 2.5 s of looper time, when it reads "已下载".
+        shadowOf((ListView) map.findViewById(R.id.hot_city_list)).performItemClick(3);
+        assertHotStates(3, "下载中");
+        idle(2500);
+        assertHotStates(3, "已下载");
+    }
 }
